Tags in a dish's tag row can only be looked at. There is no way for the screen that owns the row to learn that a guest tapped a particular tag. Screens want to react to such a tap, for example to explain what a tag means or to filter dishes by it, without writing their own adapter.

The adapter should let its owner optionally receive the tapped tag and its position. When nobody is listening, tags should stay inert. Existing uses that build the adapter with a list and a display-name flag must keep working unchanged.

Today the adapter binds each non-null tag by loading its icon through Glide and, when `displayName` is true, filling `mTextTagName` with the translated name. Nothing touches `holder.itemView` beyond what the layout inflates. There is no hook anywhere for an owner to learn that a tag was tapped. The only way to add tap behaviour now is to reach into the views from outside after binding, which is fragile with recycled holders, or to copy the adapter.

I want the owner to be able to register a callback that receives the tapped `Tag` and its position. I will declare a small nested `OnTagClickListener` interface with a single `onTagClick(Tag tag, int position)` method. A nested interface keeps the contract next to the adapter that fires it. I considered reusing `View.OnClickListener` directly, but then every owner would have to work out which tag the view belongs to, and that is exactly the mapping the adapter already owns through `mListTags`.

The listener can arrive in two ways. The first is a new four-argument constructor. The existing three-argument constructor becomes a one-line delegation that passes null, so a call like `new TagsAdapter(mContext, dish.getTagList(), false)` in the dish list keeps compiling and behaving exactly as today. The second is a `setOnTagClickListener` setter for owners that create the adapter before they have a listener, or that want to clear it later. The setter calls `notifyDataSetChanged()` so rows that are already shown get rebound with the new clickable state. Without that, rows bound earlier would keep their old behaviour until they scroll away.

In binding, the listener is attached inside the existing `if (tag!=null)` branch, after the name handling. With a listener present, `holder.itemView` gets a click listener. That click listener reads `holder.getAdapterPosition()` at tap time and does not capture the `position` parameter, because the bound position can go stale when the list shifts. It returns early on `RecyclerView.NO_POSITION` or on a position that is no longer inside `mListTags`. It also checks `mOnTagClickListener` again at tap time, because the setter may have cleared it in the meantime. Capturing `holder` in the anonymous class means the parameter has to become `final`, which does not change the override signature in any way that matters to `RecyclerView`.

Without a listener, the branch sets the click listener to null and calls `setClickable(false)`. Setting a null listener alone does not undo the clickability that `setOnClickListener` turned on earlier. A holder recycled from a period when a listener existed would otherwise still show press feedback, and it would still swallow touches meant for whatever contains the row.

Null entries need care. The existing comment promises that a null entry leaves the holder's views as they were, and I keep that promise: I do not touch the click state for a null tag. A holder that was recycled onto a null entry may still carry a click listener from its previous tag. That is why the click handler looks up the tag again from `mListTags` at tap time and ignores a null result. So a tap on a null slot never reports a stale tag.

Two examples. Take a list [A, B] with no listener, which is the dish list's case. Today a tap on either icon does nothing, and afterwards it still does nothing: `itemView` has no listener and is explicitly not clickable. The layout is probably not clickable on its own, so this should look the same as now, but that still has to be checked in `item_tag`. Now set a listener on the same list. A tap on the second row calls `onTagClick(B, 1)`. If A is removed and the adapter notified before the tap lands, the same row's adapter position is 0, and the call becomes `onTagClick(B, 0)` rather than reporting a wrong index.

Other places also need updating. The file's header comment describes what the adapter shows, so I extend it to mention the optional tap reporting and that rows are inert without a listener. The new field and interface get short doc comments in the style of the existing `displayName` comment. Nothing about the Glide request, the 30x30 override, the thumbnail, or the name visibility changes.

A test should pin down several things. First, the three-argument constructor yields rows that are not clickable. Second, with a listener, performing a click on a bound row delivers the tag at that row and its current adapter position. Third, clearing the listener through the setter makes already-bound rows inert after the rebind. Fourth, a click on a row whose entry is null delivers nothing. Fifth, a click after the list shrinks past the row's position delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of tag icons, each optionally with its translated name, for the list given to the
  * constructor. Glide loads each bound tag's image file as a 30x30 center-cropped icon. The name is
- * shown on a single line only when names were requested, and is hidden otherwise.
+ * shown on a single line only when names were requested, and is hidden otherwise. When a tag click
+ * listener is given, tapping a bound tag reports that tag and its current position; without one the
+ * rows are not clickable.
  */
 package com.zenmetec.eMenu.ui.adapter;
 
@@ -36,7 +38,23 @@
      */
     private Boolean displayName;
 
+    /**
+     * Receives taps on tags. Null means tags are not clickable.
+     */
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Callback for a tap on a tag shown by this adapter.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Tag tag, int position);
+    }
+
     public TagsAdapter(Context context,List<Tag>list,Boolean isDisplayName){
+        this(context, list, isDisplayName, null);
+    }
+
+    public TagsAdapter(Context context,List<Tag>list,Boolean isDisplayName,OnTagClickListener listener){
         this.mListTags=list;
         mContext=context;
         if (isDisplayName!=null){
@@ -45,6 +63,7 @@
             this.displayName=false;
         }
         mTranslationPresenter = new TranslationPresenter();
+        mOnTagClickListener = listener;
     }
 
     @Override
@@ -57,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TagViewHolder holder, int position) {
+    public void onBindViewHolder(final TagViewHolder holder, int position) {
         Tag tag = mListTags.get(position);
         // Null entries in the list are skipped, and the holder's views stay as they were.
         if (tag!=null){
@@ -81,6 +100,28 @@
             else {
                 holder.mTextTagName.setVisibility(View.GONE);
             }
+
+            // report taps on this tag, or leave it inert when nobody listens
+            if (mOnTagClickListener != null){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mOnTagClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= mListTags.size()){
+                            return;
+                        }
+                        Tag clickedTag = mListTags.get(adapterPosition);
+                        if (clickedTag != null){
+                            mOnTagClickListener.onTagClick(clickedTag, adapterPosition);
+                        }
+                    }
+                });
+            }
+            else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -88,4 +129,12 @@
     public int getItemCount() {
         return mListTags.size();
     }
+
+    /**
+     * Sets or clears (with null) the listener for taps on tags, and rebinds the shown rows.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener){
+        mOnTagClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
